The catalogue keeps every app in both a scan-order list and a package-name map, but the code that keeps them in step is written out separately in the initial scan, in the add path and in the remove path. Removal also has a flaw: it deletes from the list by index while counting forward, so when the same package sits in two adjacent places, the second copy survives while the map entry is gone. Each store and drop should happen in one place, and removing a package should clear every list entry for it.

Today the pairing of `mAllAppsInfoList` and `mAllAppsInfoMap` is spelled out by hand wherever an entry goes in or comes out. The scan in `getAllAppsInfo` does a list add followed by a map put, and so does `addAppInfo(AppInfo)`. The private `removeAppInfo(String)` removes the map key and then walks the list by index. Because the rule "both collections move together" lives in three places, any future change to how entries are stored has to be repeated exactly in each one, and a slip leaves the list and the map out of step. Callers such as the grid adapter, the frequent-apps code and the database manager read one collection or the other, so such a drift would show up as an app appearing in one view and not in another.

The remove loop has a real defect, not only a style issue. It runs `for(int i = 0; i < mAllAppsInfoList.size(); i++)` and calls `mAllAppsInfoList.remove(i)` when it finds a match, but it still increments `i`. After a removal, the element that was at `i + 1` shifts down to `i` and is never examined. Duplicates are possible because `addAppInfo(AppInfo)` is public and, as its comment says, does not check for them. Take a list of A, B, B, which you get by adding B twice through that overload. With the present lines, index 0 is A, index 1 is B and gets removed, the list becomes A, B, `i` becomes 2, the size is 2, and the loop ends. The result is true, the map no longer has B, but the list still does. With the new lines the same call leaves just A in the list and no B in the map, and the result is still true. For the ordinary case of one entry per package, such as A, B, C with B removed, both versions leave A, C and return true.

There is also a cost problem. The list is a `LinkedList`, so every `get(i)` walks from the nearer end of the list. The scan is quadratic in the number of installed apps. Walking with an `Iterator` and calling `iterator.remove()` visits each node once and removes matches in place, and it cannot skip an element after a removal. I need to import `java.util.Iterator` for that.

I plan two private helpers. `putAppInfo` stores one entry in the list and the map without notifying. `dropAppInfo` removes the map key and every matching list entry without notifying, and returns whether the list held a match. The initial scan and `addAppInfo(AppInfo)` both call `putAppInfo`. `removeAppInfo(String)` becomes `dropAppInfo` followed by `notifyCallback()` when it returns true. I keep notification out of the helpers on purpose. The scan runs during construction, when no callbacks can be registered yet, and the public add path must still notify exactly once for a successful add. Putting notification in the helper would blur that. I also considered merging the replace path in `addAppInfo(Context, String)` so it notifies only once. That would change what `onAppsChanged` listeners see, and the comment there documents two notifications, so it stays as it is.

The return contract of `removeAppInfo(String)` stays the same. The map key is dropped unconditionally, as before, and true comes back only if the list held a match. That matters for `removeAppInfo(Context, String)`, which passes the value on to the receiver. I update the comment above the private remove so it says that every matching list entry goes, since that is now the guarantee.

Ordering is unchanged. `putAppInfo` appends to the end of the list just as the inline code did, so scan order and the position of newly installed apps at the end stay the same. The collections handed out by `getAllAppsInfoList` and `getAllAppsInfoMap` are still the same live objects, which the account test relies on with `assertSame`.

One edge case concerns a callback that mutates the catalogue. Because `dropAppInfo` finishes its iteration before `notifyCallback()` runs, a listener that calls back into add or remove cannot trip a concurrent-modification failure on the list iterator.

A test should pin down the duplicate case. It should add the same package twice through `addAppInfo(AppInfo)`, remove it through the package-name path, and assert that neither the list nor the map still contains it and that the callback fired once for the removal. A second case should check that a single-entry removal still returns true and leaves the order of the remaining entries unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,8 +82,7 @@
 			// the running app itself.
 			if(canStartApp(context, packageName) && !context.getPackageName().equals(packageName)){
 				appInfo = new AppInfo(context, packageInfo);
-				mAllAppsInfoList.add(appInfo);
-				mAllAppsInfoMap.put(appInfo.mPackageName, appInfo);
+				putAppInfo(appInfo);
 			}
 		}
 		MainApplication.endTime("getAllAppsInfo");
@@ -108,8 +108,7 @@
 	public boolean addAppInfo(AppInfo appInfo){
 		boolean result = false;
 		if(appInfo != null && appInfo.getStartIntent() != null){
-			mAllAppsInfoList.add(appInfo);
-			mAllAppsInfoMap.put(appInfo.mPackageName, appInfo);
+			putAppInfo(appInfo);
 			result = true;
 			notifyCallback();
 		}
@@ -152,22 +151,38 @@
 	}
 	
 	/**
-	 * The map entry is dropped unconditionally. The list is then scanned by package name, and
-	 * callbacks fire only if the list held a match.
+	 * The map entry is dropped unconditionally. Every list entry with the package name is removed,
+	 * and callbacks fire only if the list held a match.
 	 */
 	private boolean removeAppInfo(String packageName){
+		boolean result = dropAppInfo(packageName);
+		if(result){
+			notifyCallback();
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores one entry in both the scan-order list and the package-name map, without notifying.
+	 */
+	private void putAppInfo(AppInfo appInfo){
+		mAllAppsInfoList.add(appInfo);
+		mAllAppsInfoMap.put(appInfo.mPackageName, appInfo);
+	}
+	
+	/**
+	 * Drops the package from the map and every matching entry from the list, without notifying.
+	 * Returns true if the list held at least one match.
+	 */
+	private boolean dropAppInfo(String packageName){
 		boolean result = false;
 		mAllAppsInfoMap.remove(packageName);
-		AppInfo info = null;
-		for(int i = 0; i < mAllAppsInfoList.size(); i++){
-			info = mAllAppsInfoList.get(i);
-			if(info.mPackageName.equals(packageName)){
-				mAllAppsInfoList.remove(i);
+		Iterator<AppInfo> iterator = mAllAppsInfoList.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().mPackageName.equals(packageName)){
+				iterator.remove();
 				result = true;
 			}
-		}
-		if(result){
-			notifyCallback();
 		}
 		return result;
 	}
